On the store's team screen, every day's teams are always fully listed. A store with many teams on its first day pushes the later days far down, and tapping a day's header does nothing. Let people tap a day's header to hide that day's teams, and tap it again to bring them back. The header itself must stay in place. A hidden day should stay hidden after a pull-to-refresh, even if some of its teams have changed, and after the screen is recreated, for example by rotation. Tapping a team must still open its detail, and tapping the store row must still do nothing.

The screen is one flat list. rowsOf starts with the store row and then walks the schedule. For each day that has at least one team with a real teamId, it adds an ITEM_STICKY header and one ITEM_DEFAULT row per team. Nothing between the header and the teams decides whether the teams should appear, so a day always takes up its full length. With a busy first day, a person who cares about a later day has to scroll past everything above it.

The taps already arrive where I need them. Both adapter listeners call openTeam with the position, for every kind of row, and openTeam returns early unless the row's type is ITEM_DEFAULT. A tap on a header is therefore received and then discarded. Folding needs no new listener. It needs a handler that looks at the row type first and sends team rows to openTeam and header rows to a fold function. The store row falls through and does nothing, as it does now.

The second missing piece is the data. The observer passes the loaded schedule straight to rowsOf and then to mAdapter.setData, and the fragment keeps no copy. Once a day's team rows are gone from the adapter, nothing could bring them back without another request. So I keep the last loaded schedule in a field and build the rows from it again on every fold or unfold. That makes a tap work without the network, and rowsOf remains the only place that decides which rows exist.

The harder question is how to remember which day is folded. A row position or an index into the schedule is the easy choice, but both go wrong on refresh: if the first day drops out of the schedule, the fold moves to the day after it. The comment on rowsOf says the header shows the startDate of the day's first team, so that date is another candidate. I do not want to rest identity on a display value whose format this code never checks. The teamId is already what the fragment relies on, both to drop free slots and to open the detail, so I use it.

A folded day is therefore recorded as the teamIds of all its teams, and a day counts as folded while at least one of its teams is in that set. Requiring all of them would be stricter, but then a single new team forming on a folded day would spring it open at the next refresh. The looser rule has its own cost: if a team moves from a folded day to an open one, the open day folds as well. That should be rare, and one tap undoes it, so I accept it.

Each load also has to bring the set up to date. Otherwise a folded day whose teams are gradually replaced would lose its last remembered team and open by itself, and ids of finished teams would pile up. When a schedule arrives, I first work out which of its days are folded under the old ids, and then replace the set with all the current ids of those days. If every team of a folded day is replaced between two loads, nothing links the old day to the new one, and it shows open.

Take a schedule where day A has teams 5 and 6 and day B has team 9. Today the list has six rows: the store, A's header, 5, 6, B's header and 9. A tap at position 1 reaches openTeam, fails the ITEM_DEFAULT check and changes nothing. With folding, the same tap puts 5 and 6 in the set and leaves four rows: the store, A's header, B's header and 9. A second tap at position 1 removes both ids, and the six rows return.

Now suppose A is folded and a refresh returns A with teams 6 and 7, while B is unchanged. Team 6 is still in the set, so A counts as folded, the set becomes 6 and 7, and the list keeps its four rows. If the refresh returns nothing at all, the list shrinks to the lone store row, as it does now, and the set becomes empty. With no days left there is nothing for a fold to refer to.

The filter that drops slots without a teamId is now needed in two places: when rows are built and when a day's ids are collected. I move it into one helper, because the two must agree. A day with only free slots still gets no header, so it can never be tapped. An id of 0 can never enter the set either, which matters because it would link every day that has a free slot.

The set lives in the fragment, so it would be lost when the system recreates the screen. I save it as a long array in onSaveInstanceState and read it back in onCreate, which runs before any schedule can arrive. The first load after recreation then treats the restored ids like those from an earlier load. The schedule itself is not saved, because onInitData requests it again, as the file's opening comment says.

One limit remains. The header row carries the same data whether its day is folded or open, so it probably looks the same in both states. An arrow or a team count would belong in SxStoreOrganizingAdapter, and I leave the adapter alone here. I also still have to check on a device that replacing the rows through setData does not make the list jump, although a refresh already replaces them the same way.

A test should pin the row sequence after one and two taps on a header, and the fold surviving both a refresh with partly changed teams and a recreation. It should also confirm that a team row still opens its detail when a folded day sits above it, since its position has shifted. StoreTeamsTest finds the fragment's RecyclerView through R.id.rv, and that lookup is unaffected, so such cases can build on it.

@@ -3,10 +3,12 @@
  * requests both the store info and the team schedule, while a refresh repeats only the schedule
  * request. rowsOf flattens the schedule into typed rows for SxStoreOrganizingAdapter, always
  * starting with the store row, so store info that arrives later is redrawn at position 0. Only
- * team rows open the team detail screen.
+ * team rows open the team detail screen. A tap on a day's header folds or unfolds that day: the
+ * rows are built again from the last loaded schedule, without the teams of the folded days.
  */
 package com.valbetor.common.ui.store
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.valbetor.common.R
 import com.valbetor.common.ui.adapter.SxStoreOrganizingAdapter
@@ -31,13 +33,32 @@
 
     /**
      * It reads the RecyclerView from viewBinding, so it must not be touched before the binding
-     * exists. Row taps and child-view taps both go to openTeam.
+     * exists. Row taps and child-view taps both go to onRowTap.
      */
     private val mAdapter by lazy {
         SxStoreOrganizingAdapter(viewBinding.ltrLv.rv).apply {
-            setOnItemClickListener { _, _, position -> openTeam(position) }
-            setOnItemChildClickListener { _, _, position -> openTeam(position) }
+            setOnItemClickListener { _, _, position -> onRowTap(position) }
+            setOnItemChildClickListener { _, _, position -> onRowTap(position) }
         }
+    }
+
+    /** The schedule as last loaded. Folding and unfolding build the rows from it again. */
+    private var schedule: List<ShopScheduleBean> = emptyList()
+
+    /**
+     * The teamIds of all teams in folded days. A day is recognised by its teams, so it counts as
+     * folded while at least one of them is in here.
+     */
+    private val foldedTeams = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_FOLDED_TEAMS)?.let { foldedTeams.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_FOLDED_TEAMS, foldedTeams.toLongArray())
     }
 
     override fun onInitView() {
@@ -66,13 +87,13 @@
         fire { UserNet.getAllTeamList(shopId) }.observe(this, object : StateObserver<MutableList<ShopScheduleBean>>(this) {
             override fun onDataChanged(data: MutableList<ShopScheduleBean>?) {
                 super.onDataChanged(data)
-                mAdapter.setData(rowsOf(data.orEmpty()))
+                showSchedule(data.orEmpty())
             }
 
             override fun onDataEmpty() {
                 // Resets the list to the lone store row, so teams from an earlier load disappear
                 // when a refresh returns none.
-                mAdapter.setData(rowsOf(emptyList()))
+                showSchedule(emptyList())
                 super.onDataEmpty()
             }
 
@@ -87,25 +108,66 @@
 
     /**
      * The store row, then for each day with teams forming a header (it shows the day's first
-     * team's startDate) and the day's teams. Free slots of the schedule (no teamId) are left out.
+     * team's startDate) and, unless the day is folded, the day's teams. Free slots of the
+     * schedule (no teamId) are left out.
      */
     private fun rowsOf(days: List<ShopScheduleBean>): List<TeamModelBean> {
         // Example: if day A has teams with teamId 5 and null, and day B has only teamId 0, the
-        // rows are the store head, A's header and team 5, while B gets no header.
+        // rows are the store head, A's header and team 5, while B gets no header. With A folded,
+        // only the store head and A's header are left.
         val rows = arrayListOf(TeamModelBean(type = SxStoreOrganizingAdapter.ITEM_HEAD))
         days.forEach { day ->
-            val teams = day.teamList.orEmpty().filter { (it.teamId ?: 0L) != 0L }
+            val teams = formingTeams(day)
             if (teams.isEmpty()) return@forEach
             rows.add(TeamModelBean(type = SxStoreOrganizingAdapter.ITEM_STICKY, data = teams[0]))
+            if (isFolded(day)) return@forEach
             teams.mapTo(rows) { TeamModelBean(type = SxStoreOrganizingAdapter.ITEM_DEFAULT, data = it) }
         }
         return rows
     }
 
-    private fun openTeam(position: Int) {
+    private fun formingTeams(day: ShopScheduleBean) =
+        day.teamList.orEmpty().filter { (it.teamId ?: 0L) != 0L }
+
+    private fun teamIdsOf(day: ShopScheduleBean): List<Long> =
+        formingTeams(day).mapNotNull { it.teamId }
+
+    private fun isFolded(day: ShopScheduleBean) = teamIdsOf(day).any { it in foldedTeams }
+
+    /**
+     * Shows a newly loaded schedule. Folded days stay folded, and foldedTeams is renewed with the
+     * teams they have now, so new teams are taken in and vanished ones are forgotten.
+     */
+    private fun showSchedule(days: List<ShopScheduleBean>) {
+        schedule = days
+        val stillFolded = days.filter { isFolded(it) }.flatMap { teamIdsOf(it) }
+        foldedTeams.clear()
+        foldedTeams.addAll(stillFolded)
+        mAdapter.setData(rowsOf(days))
+    }
+
+    private fun onRowTap(position: Int) {
         val row = mAdapter.getItemData(position)
-        // Store and header rows get the same click listeners but stop here.
-        if (row.type != SxStoreOrganizingAdapter.ITEM_DEFAULT) return
+        // The store row gets the same click listeners but has nothing to do here.
+        when (row.type) {
+            SxStoreOrganizingAdapter.ITEM_DEFAULT -> openTeam(row)
+            SxStoreOrganizingAdapter.ITEM_STICKY -> toggleDay(row)
+        }
+    }
+
+    /** Folds or unfolds the day of a header row, which carries the day's first team. */
+    private fun toggleDay(header: TeamModelBean) {
+        val day = schedule.find { header.data.teamId in teamIdsOf(it) } ?: return
+        val teamIds = teamIdsOf(day)
+        if (isFolded(day)) foldedTeams.removeAll(teamIds) else foldedTeams.addAll(teamIds)
+        mAdapter.setData(rowsOf(schedule))
+    }
+
+    private companion object {
+        const val KEY_FOLDED_TEAMS = "foldedTeams"
+    }
+
+    private fun openTeam(row: TeamModelBean) {
         NavActivity.startUp(
             requireContext(),
             R.navigation.organize_navigation,
